On the anchor center screen, tapping the union row, the joke row, the guard row or the real-name certification row right after the screen opens or resumes can send the user to the wrong place. These rows pick a destination from the guild and certification answers, and at that moment those answers may not have arrived yet. A user who is not in a guild can land on a guild detail page for id 0, and a certified anchor can get the "not allowed" toast. Such a tap should wait for the answer it depends on and then go where that answer says.

Today onResume calls loadAnchorStatus on every resume. That method fires two independent requests, one for the certification result and one for the guild. Their callbacks write certifyResult, guildStatus and guildId. onClick reads those fields when a row is tapped, and it makes no request of its own. The class header already admits the consequence: a tap made before a response arrives sees the field defaults or values from an earlier response. That is a real gap in what this screen is for, which is routing the anchor to the right place.

The union row shows it most clearly. guildStatus starts at 0 and guildId at 0, and the branch says that guildStatus == 0 means the user is in a guild. On the first resume, before the guild request answers, a tap on bv_labour_union calls GuildDetailNewActivity.Launcher.startGuildDetail with guildId 0. Suppose the request then fails with code 3, meaning no guild. The right destination was GuildListNewActivity, but the user is already on a detail page for a guild that does not exist.

The certification rows have the mirror problem. certifyResult is null until the first success, so status0 and status1 are null. A certified anchor whose audit status is 2 who taps bv_joke or bv_my_guard early gets ToastUtils.showMessageRes(R.string.guard_list_enter) instead of the list. On a later resume the stale result from the previous response is used while the fresh one is still on its way. An early tap on bv_true_name_certification with a null result opens a blank CertificationEditorActivity, even for someone whose audit is pending or already done.

What I want is for such a tap to be held until the request it depends on answers, and then replayed against the fresh fields. Taps on rows that do not read these fields, such as income detail, the exchange record, the help center, the diamond exchange and start live, must keep reacting at once, exactly as now.

To do that I track whether each request is in flight, with two flags: certifyRequestPending and guildRequestPending. I also keep one held click as a view id, deferredClickId, which is View.NO_ID when nothing waits. At the top of onClick, once the id is known, a small helper decides whether the tap must wait. It waits for bv_labour_union while the guild request is pending, and for bv_joke, bv_my_guard and bv_true_name_certification while the certification request is pending. If the tap must wait, its id is stored and onClick returns. Only the latest held tap is kept, which seems right: if the user taps two rows quickly, the last intent wins, and two screens do not open one after the other.

Each callback, success or error, clears its own flag and then replays the held tap, but only if that tap belongs to the request that just answered. A tap waiting on the certification answer is left alone when the guild answer lands first, and the reverse also holds, because the two requests can finish in either order. The replay simply calls onClick(findViewById(id)). Since the flag is already cleared, the tap passes the wait check and takes the normal path, including the ensureLoggedIn checks the certification rows already run. Reusing onClick keeps the routing rules in one place, so no second copy of them can drift.

I considered two other approaches. Firing a fresh request from onClick would duplicate the one onResume has already started, and it would need a second set of callbacks with their own routing. Disabling the rows until the answers arrive would need visual state the layout may not support, and it would still not explain to the user why nothing happened. Holding the tap needs neither, and it adds no string resources, which matters because nothing in this file shows a loading indicator I could reuse.

The flags must not get stuck. If the user logs out, loadAnchorStatus returns before making any request. A request can also be disposed by its lifecycle binding without ever calling back. Either way a stale true flag would swallow every later tap on those rows. So loadAnchorStatus clears both flags first, and sets each one to true only just before the matching subscribe call. For the guild, that means inside both null checks, so a missing request or proxy leaves the flag false and the union row behaves as today.

A held tap should also not survive the user leaving the screen. Suppose the user taps the union row and the app then goes to the background. Opening a guild screen later, when the next resume's response arrives, would be a surprise. So I add an onPause override that drops deferredClickId. onResume always calls loadAnchorStatus, which resets the flags, so nothing carries over a pause.

Some behaviour stays as it is. A guild error with a code other than 3 still leaves guildStatus as it was, so on the very first resume a held union tap replayed after such an error still goes to the detail page with guildId 0. That is the same outcome as today, only later, and changing the meaning of those errors is beyond this feature. A certification error with code 0 still only resets the label and does not touch certifyResult. So a held certification tap replayed after an error uses whatever result was there, or null, just as an immediate tap would.

To make the examples concrete, take a certified anchor on a fresh screen who taps the joke row first. Today certifyResult is null, status0 is null, and the toast shows. With the change, certifyRequestPending is true, so the tap is held. Once onSuccess stores a bean with audit status 2, the flag is cleared and onClick runs again for bv_joke, and JokeAnchorListActivity opens. Now take a user outside any guild who taps the union row early. Today they reach GuildDetailNewActivity with 0. With the change the tap is held, onError with code 3 sets guildStatus to 3, and the replay opens GuildListNewActivity.

The class header sentence about taps seeing defaults is no longer true for these four rows, so I rewrite it to say which taps wait and which still use the latest values. The new fields get doc comments in the same style as the existing ones. The comment at the top of loadAnchorStatus gains a note on why the flags are reset.

A test should check several things. A tap on the union row while the guild request is outstanding opens nothing until the callback, and then routes by the answer. A certification-row tap is not replayed by the guild callback. A second held tap replaces the first. onPause discards a held tap. A logged-out loadAnchorStatus leaves both flags false, so taps act immediately. Taps on the other rows are never held.

@@ -3,8 +3,10 @@
  * its rows to other screens or to starting a live broadcast. initViews binds the click handlers
  * and loads the income counts once. onResume reloads the counts on later resumes and, on every
  * resume, requests the certification result and the guild membership. Those network callbacks
- * write the public fields, and onClick reads them later to choose a destination. A tap made before
- * a response arrives therefore sees the field defaults or the values from an earlier response.
+ * write the public fields, and onClick reads them later to choose a destination. A tap on the union
+ * row, or on a row that depends on the certification result, made while the request it depends on
+ * is still running is held and replayed once that request answers. Other taps, and taps made when
+ * no request is running, use the field defaults or the values from the latest response.
  */
 package com.live.voice_room.bussness.user.anchorCenter.activity;
 
@@ -84,6 +86,21 @@
      * Guild id from the last successful guild response, used only when guildStatus is zero.
      */
     public int guildId;
+    /**
+     * True while a certification request started by loadAnchorStatus has not answered yet; taps on
+     * the rows that read certifyResult wait for it instead of using a default or stale value.
+     */
+    public boolean certifyRequestPending;
+    /**
+     * True while a guild request started by loadAnchorStatus has not answered yet; a tap on the
+     * union row waits for it.
+     */
+    public boolean guildRequestPending;
+    /**
+     * Id of the row tapped while the request it depends on was still running, or View.NO_ID when no
+     * tap is waiting. Only the latest such tap is kept.
+     */
+    private int deferredClickId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -114,12 +131,24 @@
         firstResume = false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap belongs to the visit that made it; the next resume starts fresh requests.
+        deferredClickId = View.NO_ID;
+    }
+
     public final void loadAnchorStatus() {
+        // A request that was disposed without answering must not keep holding taps, so both flags
+        // start cleared and are set again only for the requests actually made below.
+        certifyRequestPending = false;
+        guildRequestPending = false;
         if (!UserSession.INSTANCE.isLoggedIn()) {
             return;
         }
         // Does nothing for a guest because of the login check above; the certification and guild
         // requests are independent and may finish in either order.
+        certifyRequestPending = true;
         CertifyRepository.getInstance().requestCertifyResult()
                 .as(RxLifecycleUtils.autoDisposeFor(this))
                 .subscribe(new ResultObserver<CertifyResultBean>() {
@@ -150,6 +179,8 @@
                             ((BarView) findViewById(R.id.bv_true_name_certification))
                                     .setRightTextColor(Color.parseColor("#212121"));
                         }
+                        certifyRequestPending = false;
+                        runDeferredClick(R.id.bv_joke, R.id.bv_my_guard, R.id.bv_true_name_certification);
                     }
 
                     @Override
@@ -162,6 +193,10 @@
                             ((BarView) findViewById(R.id.bv_true_name_certification))
                                     .setRightText(getString(R.string.not_certification));
                         }
+                        // A held tap is replayed after an error too, against whatever result is
+                        // kept, so it is never left waiting.
+                        certifyRequestPending = false;
+                        runDeferredClick(R.id.bv_joke, R.id.bv_my_guard, R.id.bv_true_name_certification);
                     }
                 });
 
@@ -171,6 +206,7 @@
         if (guildRequest != null) {
             ObservableSubscribeProxy<MyGuild> guildProxy = guildRequest.as(RxLifecycleUtils.autoDispose());
             if (guildProxy != null) {
+                guildRequestPending = true;
                 guildProxy.subscribe(new ResultObserver<MyGuild>() {
                     @Override
                     public void onSuccess(MyGuild myGuild) {
@@ -178,6 +214,8 @@
                         // guild id for the union row.
                         guildStatus = 0;
                         guildId = myGuild.getGuildId();
+                        guildRequestPending = false;
+                        runDeferredClick(R.id.bv_labour_union);
                     }
 
                     @Override
@@ -188,6 +226,8 @@
                         if (e.getCode() == 3) {
                             guildStatus = e.getCode();
                         }
+                        guildRequestPending = false;
+                        runDeferredClick(R.id.bv_labour_union);
                     }
                 });
             }
@@ -307,10 +347,46 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the given row has to wait: the union row waits for the guild request
+     * and the joke, guard and certification rows wait for the certification request, but only while
+     * that request is running. Every other row reacts at once.
+     */
+    private boolean shouldDeferClick(int id) {
+        if (id == R.id.bv_labour_union) {
+            return guildRequestPending;
+        }
+        if (id == R.id.bv_joke || id == R.id.bv_my_guard || id == R.id.bv_true_name_certification) {
+            return certifyRequestPending;
+        }
+        return false;
+    }
+
+    /**
+     * Replays a tap that was held for a request which has just answered. Only a tap on one of the
+     * given rows is replayed; a tap waiting for the other request keeps waiting.
+     */
+    private void runDeferredClick(int... rowIds) {
+        int waiting = deferredClickId;
+        for (int rowId : rowIds) {
+            if (rowId == waiting) {
+                deferredClickId = View.NO_ID;
+                onClick(findViewById(waiting));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A null view yields a null id, which matches no branch, so the tap is ignored.
         Integer id = view == null ? null : Integer.valueOf(view.getId());
+        // A tap on a row whose answer is still on its way is held and replayed by the callback of
+        // that request, so the destination follows the fresh answer rather than a default.
+        if (id != null && shouldDeferClick(id)) {
+            deferredClickId = id;
+            return;
+        }
         if (id != null && id == R.id.bv_income_detail) {
             // The same record screen serves income detail with tab 0 and the exchange record with
             // tab 1.
